The field element class accepts operands it cannot work with and gives little help when it does. Passing `null`, or an element of a different `AsnPublicKey` type, to `add`, `subtract`, `multiply` or `divide` fails deep inside with a bare cast or null-pointer error. Inverting zero, or dividing by zero, is handed straight to the field routines even though zero has no inverse. Such calls should fail at once with a clear error: an argument error naming the operation for a bad operand, and an arithmetic error for zero. Valid arithmetic should behave exactly as it does today.

The arithmetic methods all follow the same shape. Each allocates a fresh result buffer through `NatOps.call` with the 1336873237 key, hands raw `int[]` digit arrays to `FieldOps.call`, and wraps the buffer in a new `BigNumber`. The binary operations reach the other operand's digits by casting inline, as `((BigNumber) other).digits`, inside the argument array of the `FieldOps.call`. Nothing checks what `other` actually is before that cast runs.

The first result is poor failure behaviour for bad operands. If `other` is null, the cast succeeds and reading `.digits` throws a `NullPointerException` that names no operation. If `other` is some other `AsnPublicKey` subclass, for example an element of a different field, the cast throws a `ClassCastException`. Either way the caller learns only that something went wrong inside a field operation, not which argument was at fault. In `divide` the cast sits inside the inversion call, so the error looks as if it came from the inversion step.

The second gap is mathematical. `invert()` passes `digits` straight to the `FieldOps` routine keyed 708572101. `divide(other)` passes the divisor's digits to that same routine and then multiplies. Zero has no multiplicative inverse in a prime field, yet neither method looks for it. What the inversion routine does with a zero input still has to be checked. It probably returns zero, or fails with an error unrelated to the caller's call. If it returns zero, `a.divide(zero)` quietly yields zero, and a wrong value then flows on into point arithmetic. That is worse than a failure.

The class already has a zero test I can reuse. `sqrt()` and `isZero()` both call `NatOps.call(new Object[]{value}, 1580231516, -1580231486, ...)` and read the `Boolean` it returns. I will call that same routine directly in a small static helper rather than going through the public `isZero()`. `isZero()` wraps the result in the counter and parity bookkeeping that runs through the whole class, and I do not want a validation step to depend on that state or to change it. Calling the routine directly with the same key and arguments keeps the check exactly as `sqrt()` already does it.

For the operand check I will add one private static helper that takes the operand and an operation name. It rejects null with an `IllegalArgumentException`. It rejects anything that is not a `BigNumber` with an `IllegalArgumentException` that names the operation and the class it was given. It also rejects a `BigNumber` whose `digits` is null, which the protected `int[]` constructor allows. Otherwise it returns the operand's digits. `add`, `subtract`, `multiply` and `divide` call it as their first statement, before the result buffer is allocated, and then use the returned array in place of the inline cast.

I prefer an `IllegalArgumentException` to a clearer `ClassCastException` because the public constructor already reports bad input that way: its range check on the `BigInteger` throws `IllegalArgumentException`. Zero is a different case. The operand is well formed, but the operation has no result. `ArithmeticException` is the standard library's type for that, and it matches what `BigInteger.modInverse` throws when no inverse exists.

One alternative would be to check the type in the abstract base class, but that class is shared, and deciding which operand types fit belongs to each concrete element class. Another would be to return null from `invert()` on zero, the way `sqrt()` returns null when no root exists. I reject that. The `sqrt()` contract is documented, and callers of a square root are used to testing for null. Callers of `invert` and `divide` are not, and a null from them would only move the failure to some later, less obvious place.

Here are some concrete cases. Take `a.add(null)`. Today it throws a `NullPointerException` while building the argument array. With the change it throws an `IllegalArgumentException` with the message "add operand must not be null". Take `a.divide(b)` where `b` was built from `BigInteger.ZERO`. The public constructor accepts that value, since zero is non-negative and below `limit`. Today zero's digits go straight into the inversion routine, and what follows depends on that routine. With the change, the zero test on the divisor returns true and the call throws `ArithmeticException("division by zero")`. No result buffer is allocated first. For `a.divide(b)` with `b` nonzero, the divisor passes both checks. The same arrays reach the same `FieldOps` keys in the same order, so the result is unchanged.

`invert()` gets only the zero check, since it has no operand. Its message is "cannot invert zero". `negate()`, `square()` and `addOne()` have no second operand and no undefined input, so they stay as they are. `sqrt()` already handles its own no-result case by returning null, and it returns `this` when the value is zero or one, so it does not need the zero guard either.

Callers will notice two things. The exception type for null or foreign operands changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. And inverting or dividing by zero now throws. Point arithmetic elsewhere in the program mostly works on the raw digit arrays through `FieldOps.dispatch`, and it uses `isOne()` and `isZero()` on the elements rather than these methods, so those paths are untouched. Any code that normalises points by inverting a Z coordinate probably checks for the point at infinity first. That is worth confirming, because a zero Z reaching `invert()` would now raise an error.

The helpers sit with the other plain code. The zero check goes just before `invert()`, and the operand check goes after the `BigInteger` constructor. Neither touches the string decoding or the dispatch tables. The existing constructor message, produced through `decodeString`, stays exactly as it is. The new messages are ordinary literals, because they describe caller errors rather than anything the class must keep private.

Tests should pin down each boundary. They should check that `add`, `subtract`, `multiply` and `divide` each throw `IllegalArgumentException` for a null operand and for a non-`BigNumber` `AsnPublicKey`, with the operation name in the message. They should check that `invert()` on `new BigNumber(BigInteger.ZERO)` and `divide` by that element both throw `ArithmeticException`. A further case should cover a `BigNumber` built with null digits and passed as an operand. Finally, a round trip such as `a.multiply(b).divide(b)` on nonzero values should give back `a` through `toBigInteger()`, to show that valid arithmetic is unchanged.

@@ -437,8 +437,18 @@
         return this;
     }
 
+    // Zero has no multiplicative inverse, so inversion and division by zero are rejected here.
+    private static void requireNonZero(int[] value, String message) {
+        if ((Boolean) NatOps.call(new Object[]{value}, 1580231516, -1580231486,
+                (int) System.currentTimeMillis())) {
+            throw new ArithmeticException(message);
+        }
+    }
+
+    // Throws ArithmeticException when this value is zero.
     @Override
     public final AsnPublicKey invert() {
+        requireNonZero(digits, "cannot invert zero");
         int[] result = (int[]) NatOps.call(new Object[0], 1336873237, -1336873224,
                 (int) System.currentTimeMillis());
         FieldOps.call(new Object[]{digits, result}, 708572101, -708572084, (int) System.currentTimeMillis());
@@ -495,9 +505,11 @@
 
     @Override
     public final AsnPublicKey divide(AsnPublicKey other) {
+        int[] divisor = operandDigits(other, "divide");
+        requireNonZero(divisor, "division by zero");
         int[] result = (int[]) NatOps.call(new Object[0], 1336873237, -1336873224,
                 (int) System.currentTimeMillis());
-        FieldOps.call(new Object[]{((BigNumber) other).digits, result}, 708572101, -708572084,
+        FieldOps.call(new Object[]{divisor, result}, 708572101, -708572084,
                 (int) System.currentTimeMillis());
         FieldOps.call(new Object[]{result, digits, result}, -163773010, 163773012, (int) System.currentTimeMillis());
         BigNumber element = new BigNumber(result);
@@ -515,9 +527,10 @@
 
     @Override
     public final AsnPublicKey multiply(AsnPublicKey other) {
+        int[] factor = operandDigits(other, "multiply");
         int[] result = (int[]) NatOps.call(new Object[0], 1336873237, -1336873224,
                 (int) System.currentTimeMillis());
-        FieldOps.call(new Object[]{digits, ((BigNumber) other).digits, result}, -163773010, 163773012,
+        FieldOps.call(new Object[]{digits, factor, result}, -163773010, 163773012,
                 (int) System.currentTimeMillis());
         BigNumber element = new BigNumber(result);
         int next = flowState + 17;
@@ -528,9 +541,10 @@
 
     @Override
     public final AsnPublicKey add(AsnPublicKey other) {
+        int[] addend = operandDigits(other, "add");
         int[] result = (int[]) NatOps.call(new Object[0], 1336873237, -1336873224,
                 (int) System.currentTimeMillis());
-        FieldOps.call(new Object[]{digits, ((BigNumber) other).digits, result}, 188093406, -188093398,
+        FieldOps.call(new Object[]{digits, addend, result}, 188093406, -188093398,
                 (int) System.currentTimeMillis());
         BigNumber element = new BigNumber(result);
         int next = flowState + 123;
@@ -559,9 +573,10 @@
 
     @Override
     public final AsnPublicKey subtract(AsnPublicKey other) {
+        int[] subtrahend = operandDigits(other, "subtract");
         int[] result = (int[]) NatOps.call(new Object[0], 1336873237, -1336873224,
                 (int) System.currentTimeMillis());
-        FieldOps.call(new Object[]{digits, ((BigNumber) other).digits, result}, 59714840, -59714825,
+        FieldOps.call(new Object[]{digits, subtrahend, result}, 59714840, -59714825,
                 (int) System.currentTimeMillis());
         BigNumber element = new BigNumber(result);
         int next = flowState + 3;
@@ -659,6 +674,22 @@
                 out);
         String message = ((String) out[0]).intern();
         throw new IllegalArgumentException(message);
+    }
+
+    // Returns the digits of a second operand, rejecting values that are not elements of this field.
+    private static int[] operandDigits(AsnPublicKey other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException(operation + " operand must not be null");
+        }
+        if (!(other instanceof BigNumber)) {
+            throw new IllegalArgumentException(operation + " operand must be a "
+                    + BigNumber.class.getSimpleName() + ", got " + other.getClass().getName());
+        }
+        int[] operand = ((BigNumber) other).digits;
+        if (operand == null) {
+            throw new IllegalArgumentException(operation + " operand has no value");
+        }
+        return operand;
     }
 
     // Builds a short name from the running sum of the decode bytes.
